The two tests of the Puppet environments form each repeat the same preparation: starting the light host on a temporary source directory, filling a form with the default settings, and searching the flattened component tree for buttons, the table and the checkbox. The environment names in the table are also checked in a different way in each test. This setup hides the steps that each test is really about. State the shared preparation and lookup once, so that both tests read as user actions and expected rows. Every present check must stay at least as strict, and the dialog input must stay the same.

Both tests begin with the same long call: `TestHost.start` with `"light"`, a fresh temporary directory named from `"sources"`, and an `input` string. Only the `input` differs, and it is the one part worth reading, because it holds the answers to the dialogs. Having it at the end of a line of boilerplate makes the comments above it harder to match with it. I want a test to state its answers and nothing else at that point.

Creating a form has the same problem. `PuppetEnvironmentsForm` is built and then given `PuppetEnvironmentSettings.DEFAULT` in three places, twice through `apply` and once as two separate statements. The different spelling suggests a difference in meaning, but there is none. The only real difference between the two forms in the first test is that the second one is created after the `.git` directory exists. A single `defaultForm()` makes that ordering the only thing left to notice.

The third repetition is the lookup. Each test calls `all(form.panel)`, keeps the flattened list in a local, and filters it by control type. Buttons are also matched by name. The list itself is of no interest to the tests. I therefore put it in a small private class, `Controls`, which walks the tree once on construction and offers the table, the checkbox, the named buttons and the environment names. The function `all` moves into that class, since nothing else needs it.

I considered a `@BeforeEach` method that starts the host and creates the form. It does not fit, because the host needs a different `input` for each test, and the first test needs one form before `.git` exists and another after it. Fields filled in by such a method would also be `lateinit` state that a reader has to trace. Plain helper functions called at the right moment keep the order of events in the test body.

The timing of each lookup needs some care. In the first test the table is taken from the list after the three clicks on Add, but the list itself is made before them. Finding the table when `Controls` is constructed therefore gives the same object. The second test already takes the table before any click, so nothing moves there either.

The checkbox is different. Only the first test looks for it, and it does so on a form created after `.git` is in place. The second test creates no such directory, and the form probably treats the checkbox differently in that case. If `Controls` demanded exactly one `JCheckBox` on construction, the second test would start to depend on something that it does not check today. So `sync` is a property with a getter, and the `single()` call runs only when a test asks for it. The buttons go through a `button` function for the same reason, so the first test still asks only for Add.

The names check becomes `names()`, which reads column 0 for every row from 0 up to `rowCount`. That is exactly the expression the first test uses now, so after its three attempts to add it still compares `production`, `my_env` and `my_env1` with the whole column. The refused third name still has to leave no row for that to pass.

In the second test this makes one check slightly stricter. With two rows, `production` and `staging`, and `mods` in the second column of row 1, the present assertion compares three fixed cells and passes. It would also pass at that point if the edit had left an extra third row, because no row count is read there. With `names()` the expected list is `production`, `staging`, so an extra row fails right after the edit. The cell at row 1, column 1 keeps its own assertion against `mods`, so neither column loses its check.

After Remove, the present lines check that `rowCount` is 1 and then that the first cell is `production`. Comparing `names()` with a list holding only `production` says both things at once, since lists are equal only when their sizes and elements match. If Remove did nothing, the present lines would report 1 against 2. The new comparison would report the list `production` against `production`, `staging`, which shows at once which row was left behind.

The input strings must stay exactly as they are, including the leading empty lines that accept the proposed values, because the dialogs consume them in order. `startHost` passes its argument through untouched and returns nothing, and `defaultForm` reads `TestHost.project` at the time of the call. All the types that the helpers use are ones the tests already use, so no new import is needed. These two tests are themselves the check on the change, and no further case is called for.

@@ -28,35 +28,64 @@
   fun tearDown() = TestHost.stop()
 
   /**
-   * Flattens the tree depth-first, with each component followed by its descendants.
+   * Starts the light host on a fresh source directory; the dialogs read their answers from [input].
    */
-  private fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + ((it as? Container)?.let(::all) ?: emptyList()) }
+  private fun startHost(input: String) {
+    TestHost.start("light", Files.createTempDirectory("sources").toString(), input = input)
+  }
+
+  /**
+   * Creates a form for the current project, filled with the default settings.
+   */
+  private fun defaultForm() = PuppetEnvironmentsForm(TestHost.project!!).apply { setEnvironmentSettings(PuppetEnvironmentSettings.DEFAULT) }
+
+  /**
+   * Finds the controls of a form in its component tree, which is walked once, on construction.
+   */
+  private class Controls(form: PuppetEnvironmentsForm) {
+    private val components = all(form.panel)
+    val table = components.filterIsInstance<JTable>().single()
+
+    // Looked up on request, so that a test without interest in the checkbox does not depend on it.
+    val sync get() = components.filterIsInstance<JCheckBox>().single()
+
+    fun button(name: String) = components.filterIsInstance<JButton>().single { it.name == name }
+
+    /**
+     * The environment names of all rows, from top to bottom.
+     */
+    fun names() = (0 until table.rowCount).map { table.getValueAt(it, 0) }
+
+    /**
+     * Flattens the tree depth-first, with each component followed by its descendants.
+     */
+    private fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + ((it as? Container)?.let(::all) ?: emptyList()) }
+  }
 
   @Test
   fun `environments are added with fresh valid names, and the sync choice is saved as made`() {
     // Two adds keep the proposed names; the third proposes "bad name", is refused, and ends with the input.
-    TestHost.start("light", Files.createTempDirectory("sources").toString(), input = "\n\n\n\nbad name\n\n")
+    startHost("\n\n\n\nbad name\n\n")
     val project = TestHost.project!!
 
-    val withoutGit = PuppetEnvironmentsForm(project).apply { setEnvironmentSettings(PuppetEnvironmentSettings.DEFAULT) }
+    val withoutGit = defaultForm()
     // With no .git directory, the sync flag from DEFAULT is kept.
     assertTrue(withoutGit.environmentSettings.isSyncWithVcsBranch, "no Git repository: the stored choice stays")
 
     // A .git directory under the base path makes the next form see a Git repository.
     Path.of(project.basePath!!, ".git").createDirectories()
-    val form = PuppetEnvironmentsForm(project)
-    form.setEnvironmentSettings(PuppetEnvironmentSettings.DEFAULT)
-    val components = all(form.panel)
-    val add = components.filterIsInstance<JButton>().single { it.name == "Add" }
+    val form = defaultForm()
+    val controls = Controls(form)
+    val add = controls.button("Add")
     // Captures the output so that the name rejection can be checked.
     val out = TestHost.captureOut { repeat(3) { add.doClick() } }
     assertTrue(out.contains("[error] Environment name may contain only"), out)
-    val table = components.filterIsInstance<JTable>().single()
+    val table = controls.table
     // production comes from DEFAULT, the two accepted adds give my_env and my_env1, and the
     // refused third add leaves no row.
-    assertEquals(listOf("production", "my_env", "my_env1"), (0 until table.rowCount).map { table.getValueAt(it, 0) })
+    assertEquals(listOf("production", "my_env", "my_env1"), controls.names())
 
-    val sync = components.filterIsInstance<JCheckBox>().single()
+    val sync = controls.sync
     assertTrue(sync.isSelected)
     sync.isSelected = false
     // The settings are read with no row selected.
@@ -71,11 +100,10 @@
   fun `Edit and Remove are disabled without a selected row, and act on the selected one`() {
     // Two lines answer the add dialog; "staging" and "mods" then answer the edit dialog, giving
     // the name and the second column.
-    TestHost.start("light", Files.createTempDirectory("sources").toString(), input = "\n\nstaging\nmods\n")
-    val form = PuppetEnvironmentsForm(TestHost.project!!).apply { setEnvironmentSettings(PuppetEnvironmentSettings.DEFAULT) }
-    val components = all(form.panel)
-    val (add, edit, remove) = listOf("Add", "Edit", "Remove").map { name -> components.filterIsInstance<JButton>().single { it.name == name } }
-    val table = components.filterIsInstance<JTable>().single()
+    startHost("\n\nstaging\nmods\n")
+    val controls = Controls(defaultForm())
+    val (add, edit, remove) = listOf("Add", "Edit", "Remove").map(controls::button)
+    val table = controls.table
     add.doClick()
     table.clearSelection()
     // After clearing the selection, both buttons are disabled.
@@ -85,10 +113,10 @@
     table.changeSelection(1, 0, false, false)
     edit.doClick()
     // The edit changed both columns of row 1.
-    assertEquals(listOf("production", "staging", "mods"), listOf(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(1, 1)))
+    assertEquals(listOf("production", "staging"), controls.names())
+    assertEquals("mods", table.getValueAt(1, 1))
     remove.doClick()
     // Remove deletes only the selected row, leaving production.
-    assertEquals(1, table.rowCount)
-    assertEquals("production", table.getValueAt(0, 0))
+    assertEquals(listOf("production"), controls.names())
   }
 }
